The stream list adapter spreads one small job over too many places. The row holder reaches back into the adapter for the listener and the selection, and runs its own click routine. It also builds the "translation - quality" text inline in its bind method. The attach hook compares positions by hand instead of sharing the rule the bind step uses. There is also an override that only calls its super method. I want this simplified so that the selection rule, the click handling and the row text each live in one place. Visible behaviour must stay exactly as it is today.

The adapter keeps one piece of state that matters, selectedPosition, and two code paths read it. onBindViewHolder calls the holder's bind, which sets itemView.setSelected from the test i == adapter.getSelectedPosition(). onViewAttachedToWindow compares selectedPosition == holder.getAdapterPosition() to decide whether to request focus in TV mode. Both ask the same question, whether this row is the selected one, but each writes its own comparison in a different shape, through different accessors. If the rule ever changes, someone has to find and update both.

Clicks go through a similar detour. The holder stores a reference to the adapter. On a click, its private onItemClick fetches the listener through getListener(), calls adapter.setSelectedPosition(position) and then listener.onStreamSelected(stream). It also takes a View parameter that it never uses. The ordering rule, selection first and then the listener, is adapter behaviour, yet it lives in the holder, and the holder needs an accessor just to reach the listener. I want the adapter to own this. The holder will forward position and stream to one package-private adapter method that updates the selection and then notifies the listener, in the same order, and the comment about that order moves with it. I keep getListener() as it is, because other classes in the package may rely on it.

The row text is built with a StringBuilder in bind. The code appends the translation when it is neither empty nor "?", appends " - " when the builder is non-empty, and then appends the quality. The length check after the first append just means "a translation was appended". That reads more plainly as one early return. I am moving the formatting into a static helper on the adapter that takes a StreamInfo and returns the text. It is a pure function of the stream, so it needs no holder state. It can be unit-tested without inflating a view, and the static nested holder can call it by simple name. The helper reads getTranslation() once into a local instead of calling it twice.

I check that the helper gives the same text for the cases the existing comment documents. With translation "X" and quality "720p", the old path appends "X", sees length 1 > 0, appends " - ", then "720p", giving "X - 720p". The new path sees a translation that is not empty and not "?" and returns "X" + " - " + "720p", the same "X - 720p". With translation "?" and quality "720p", the old path skips the translation, the builder stays empty, no separator is added, and the result is "720p". The new path takes the early branch and returns String.valueOf of the quality, which is "720p". An empty translation follows the same branch.

A null quality gives "null" in both versions. StringBuilder.append(Object) and string concatenation both render null as "null". String.valueOf on a non-literal reference picks the Object overload and also yields "null", so even that odd case does not drift.

For the selection rule, I add a package-private isSelected(int position) that returns position == selectedPosition, and use it in both bind and onViewAttachedToWindow. I deliberately keep the plain equality and do not add a position >= 0 guard. getAdapterPosition can return NO_POSITION, which is -1. selectedPosition is also -1 before anything is selected, so today such a holder would match and request focus in TV mode. That edge looks questionable, but changing it is a behaviour change, not a simplification. It should be looked at on its own, with its own reasoning about focus handling, rather than slipped into a refactor.

An alternative would be to turn StreamViewHolder into a non-static inner class so it can see the adapter's fields directly and drop the adapter parameter. I reject that. The public constructor StreamViewHolder(View, StreamAdapter) and the public static nested type are names other code may construct or reference. Changing the nesting would break them. Keeping the holder static with its explicit adapter reference costs nothing once the holder only calls two small adapter methods.

The onAttachedToRecyclerView override does nothing beyond calling super. Dropping it leaves the RecyclerView contract unchanged and removes a line that suggests there is hidden attach logic when there is none. It is not an unused member in the sense of a name callers might need. It is an override, and the base implementation still runs without it.

What stays the same: setSelectedPosition keeps ignoring negative input and rebinding the old and the new row. Moving from 2 to 5 still calls notifyItemChanged for 2 and then 5, and moving from -1 rebinds only the new row. setStreams still swaps the reference and keeps the selection. Inside bind, the click lambda still captures i from that bind call, so the comment about rebinds replacing the listener stays true. The sequence seen by a PlaybackListener is identical. StreamsFragment builds the adapter with an empty list and a host listener, then calls setStreams and setSelectedPosition. Those public methods keep their signatures and effects, so that usage compiles and behaves as before.

The StringUtils import is still needed, because the helper calls StringUtils.isEmpty. No new imports are needed either. The helper uses only StreamInfo accessors already in use and String.valueOf from the standard library.

Tests I would pin down: the description helper for "X"/"720p" giving "X - 720p", for "?"/"720p" giving "720p", and for an empty translation giving just the quality. isSelected should be true only for the stored position and, while nothing is selected, true for -1. That documents the retained edge rather than hiding it. A click test should confirm that setSelectedPosition has already moved the selection when onStreamSelected is invoked, and that the listener receives the clicked stream. A check that bind marks exactly the selected row as selected after a move from one position to another would cover the rebinding path.

After this, the holder's bind reads as three plain steps: set the text, set the selected state, wire the click. Each step delegates to a single adapter method that owns its rule.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Tells whether the row at the given position is the selected one. Rows ask this at bind
+     * time and when they are attached, so both places agree on what "selected" means.
+     */
+    boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
      * Negative positions are ignored, so the selection can't be cleared this way. Rebinding both
      * the old and the new row updates their selected state: moving from 2 to 5 rebinds rows 2 and
      * 5, while moving from -1 rebinds only the new row.
@@ -58,6 +66,15 @@
             if (oldSelected >= 0) notifyItemChanged(oldSelected);
             notifyItemChanged(this.selectedPosition);
         }
+    }
+
+    /**
+     * Handles a click on the row at the given position. The selection is updated before the
+     * listener is called, so the highlighted row already matches the stream the listener receives.
+     */
+    void onStreamClicked(int position, StreamInfo stream) {
+        setSelectedPosition(position);
+        listener.onStreamSelected(stream);
     }
 
     public void setStreams(List<StreamInfo> streams) {
@@ -72,13 +89,20 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
+    public void onBindViewHolder(@NonNull StreamAdapter.StreamViewHolder streamViewHolder, int i) {
+        streamViewHolder.bind(i, streams.get(i));
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull StreamAdapter.StreamViewHolder streamViewHolder, int i) {
-        streamViewHolder.bind(i, streams.get(i));
+    /**
+     * Builds the row text from a stream. A translation of "?" counts as empty: translation "X"
+     * with quality "720p" gives "X - 720p", while "?" gives just "720p".
+     */
+    static String describe(StreamInfo stream) {
+        String translation = stream.getTranslation();
+        if (StringUtils.isEmpty(translation) || "?".equals(translation)) {
+            return String.valueOf(stream.getQuality());
+        }
+        return translation + " - " + stream.getQuality();
     }
 
     @Override
@@ -91,9 +115,9 @@
     @Override
     public void onViewAttachedToWindow(@NonNull StreamViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // getAdapterPosition is compared with the stored selection, so focus returns to the
-        // selected row whenever it is attached again.
-        if (selectedPosition == holder.getAdapterPosition() && ZonaApplication.isTvMode()) {
+        // The same selection rule as in bind is applied to getAdapterPosition, so focus returns
+        // to the selected row whenever it is attached again.
+        if (isSelected(holder.getAdapterPosition()) && ZonaApplication.isTvMode()) {
             holder.itemView.setFocusableInTouchMode(true);
             holder.itemView.requestFocus();
         }
@@ -109,30 +133,12 @@
             this.adapter = adapter;
         }
 
-        private void onItemClick(int position, StreamInfo stream, View view) {
-            PlaybackListener listener = adapter.getListener();
-            // The selection is updated before the listener is called, so the highlighted row
-            // already matches the stream the listener receives.
-            adapter.setSelectedPosition(position);
-            listener.onStreamSelected(stream);
-        }
         public void bind(int i, StreamInfo stream) {
-            StringBuilder builder = new StringBuilder();
-            // A translation of "?" counts as empty: translation "X" with quality "720p" gives "X -
-            // 720p", while "?" gives just "720p".
-            if (!StringUtils.isEmpty(stream.getTranslation())
-                    && !"?".equals(stream.getTranslation())) {
-                builder.append(stream.getTranslation());
-            }
-            if (builder.length() > 0) {
-                builder.append(" - ");
-            }
-            builder.append(stream.getQuality());
-            setDescription(builder.toString());
-            itemView.setSelected(i == adapter.getSelectedPosition());
+            setDescription(describe(stream));
+            itemView.setSelected(adapter.isSelected(i));
             // The lambda captures i from this bind, so a click reports that position; a rebind
             // after the list changes replaces the listener.
-            itemView.setOnClickListener(view -> onItemClick(i, stream, view));
+            itemView.setOnClickListener(view -> adapter.onStreamClicked(i, stream));
         }
 
         public void setDescription(String description) {
